The only way to query an existing installation is a yes/no answer. The IP address found at the wiffle path is only written to the log, so a caller that wants to show or reuse where the installed component points has to query the wiffle service again itself. There should be a public way to get that address, with "not installed" clearly signalled. The existing checks must behave exactly as they do now.

Today `isAlreadyInstalled` does three things in one try block. It reads the value at `pathVect` through `wiffleService.getData`, decides whether that value is an IP address with `NetworkUtil.validIpFormat`, and then logs a warning, records `productId` under "main.component.installed.name" and returns true. The address itself lives only in the local `currentCheck`. It ends up in a WARNING log line and is then dropped. A caller that wants to tell the user which host the existing component points to cannot get it from this class. It would have to repeat the lookup and the IP test itself.

I want to pull the lookup and the IP test out into a public method that returns the address, or null when the path holds nothing that passes `validIpFormat`. `isAlreadyInstalled` then calls that method and keeps its own job: the selection gate on `dataVect`, the warning, the property write and the boolean. I prefer this to simply recording the address as another property. A property write would be a new side effect and a new stored key that nothing reads yet. A return value lets each caller decide what to do.

Exceptions need care. `getData`, `validIpFormat` or `PropertiesUtils.setProperty` must be what throws the `UnknownHostException` and `IOException` that `isAlreadyInstalled` catches. `PropertiesUtils.setProperty` sits inside the same try and may throw too. So the new method should not swallow anything. It declares `WsWiffleException` and `IOException`, which also covers `UnknownHostException`, and `isAlreadyInstalled` keeps its try block and both catch clauses unchanged. Because the try block still calls something declaring `IOException`, both catches stay reachable. `isAlreadyInstalled` keeps logging and returning false on those errors exactly as before. A direct caller of the new method sees the I/O failure instead, which is right for a lookup that returns data. The new method does not honour `dataVect` or `mode`; it always queries. It needs `setWiffleService` to have been called, just like the existing checks.

Now two examples. If `pathVect` holds "10.0.0.5", the present code logs "points to 10.0.0.5", records the product name and returns true. With the change, the new method returns "10.0.0.5" and `isAlreadyInstalled` does the same three things. If the path holds "none", `validIpFormat` fails. Today the result is false with no property written. Afterwards the new method returns null and `isAlreadyInstalled` still returns false without writing anything. The FINE "Checking::" log moves into the new method, so it is still emitted once per lookup.

A test with a stub `WiffleService` should pin down four things. The new method returns the exact stored string for a valid IP and null for a non-IP value. `isAlreadyInstalled` still writes the property only in the IP case. A stubbed `IOException` from `getData` propagates out of the new method but still yields false from `isAlreadyInstalled`. No caller signature changes, so existing uses of `validateAlreadyInstalledInstance` and `isAlreadyInstalled` keep compiling and behaving the same.

@@ -45,6 +45,29 @@
 
 
 	/**
+	 * Looks up the address an installed component points to
+	 * @param pathVect the wiffle path to check
+	 * @return String the IP address stored at the path, or null if the path holds no IP address
+	 * @throws WsWiffleException WsWiffleException
+	 * @throws IOException if the wiffle data cannot be read or checked
+	 */
+	public String getInstalledAddress(String pathVect) throws WsWiffleException, IOException
+	{
+		String address = null;
+
+		Logger.global.log(Level.FINE, "Checking::" + pathVect);
+		String currentCheck = wiffleService.getData(pathVect);
+		// an IP address at the path means the component is already installed
+		if (NetworkUtil.validIpFormat(currentCheck))
+		{
+			address = currentCheck;
+		}
+
+		return address;
+	}
+
+
+	/**
 	 * Validates the already installed instance
 	 * @param pathVect the wiffle path to check
 	 * @param dataVect  whether the component is selected
@@ -84,10 +107,9 @@
 		{
 			try
 			{
-				Logger.global.log(Level.FINE, "Checking::" + pathVect);
-				currentCheck = wiffleService.getData(pathVect);
-				// an IP address at the path means the component is already installed
-				if (NetworkUtil.validIpFormat(currentCheck))
+				currentCheck = getInstalledAddress(pathVect);
+				// a non-null address means the component is already installed
+				if (currentCheck != null)
 				{
 					Logger.global.log(Level.WARNING, pathVect + " points to " + currentCheck);
 					// Recording productId here lets later steps name the product that is already
